The album grid always uses the default avatar when a picture fails to load, and it shows nothing to mark a picture that is still loading. A screen that uses this adapter cannot choose either image. Callers should be able to set an optional "loading" image and their own "failed" image. When nothing is set, today's behaviour should stay exactly as it is.

Right now onBindViewHolder keeps a local `pic` set to R.mipmap.default_avatar and passes it to Picasso's `error(...)`. The request never gets a placeholder. Both images are fixed inside the bind method, so the only way to change them is to edit the adapter. On a slow connection nothing tells the user that a picture is still loading. That matters more because all images share the `lp_pic` size, so an empty cell looks like a deliberately blank tile.

I want two adapter-level settings next to the listener setter. One is a placeholder resource, which defaults to 0, meaning "none". The other is an error resource, which defaults to R.mipmap.default_avatar. A caller who sets neither gets exactly what the bind method produces today: the same URL, no placeholder and the default avatar on failure. Construction through the four-argument constructor and the reloadAll calls stay the same. I keep these as setters rather than extra constructor parameters because the screen probably builds the adapter once and configures it afterwards, the same way it already does with setOnRecyclerViewListener. Adding constructor arguments would also force a change at the existing call site.

Zero needs care. Picasso rejects a resource id of 0 for both `placeholder` and `error`. So bind calls `placeholder` only when the stored id is non-zero, and the error setter maps 0 back to the default avatar, so `error` always gets a valid id. Building the request in steps needs Picasso's RequestCreator type, so I import it from the library the file already uses. Each setter calls notifyDataSetChanged, so rows that are already bound pick up the new images when the setting changes after data has arrived. Calling a setter before any data is loaded costs nothing. The comment above the load call currently says the default avatar is shown on failure, so it has to describe the configurable images instead.

Here are two examples for an entry whose file is "a.jpg". Today the request loads the upload path plus "a.jpg", has no placeholder, and falls back to default_avatar. With no setter called, the new code builds the same request: the placeholder check fails because the id is 0, and errorResId is still default_avatar. After setPlaceholderImage(R.mipmap.loading_x) and setErrorImage(0), the request shows loading_x until the image arrives, and on failure it still shows default_avatar because 0 was mapped back to it.

A test should check three things. With no configuration, the Picasso request has no placeholder and uses default_avatar as the error image. A non-zero placeholder is applied. Passing 0 to setErrorImage never reaches Picasso as 0. Click handling, item counts and the list-editing helpers are unaffected by all of this.

@@ -21,6 +21,7 @@
 import com.galvazo.ywkjee.R;
 import com.galvazo.ywkjee.model.AlbumPOJO;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -48,14 +49,37 @@
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
+    /**
+     * Image shown while a picture is still loading; 0 means no placeholder is set.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Image shown when a picture cannot be loaded; never 0.
+     */
+    private int errorResId = R.mipmap.default_avatar;
+
+    //设置加载中显示的图片，0表示不设置
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+    //设置加载失败显示的图片，0表示恢复默认头像
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId != 0 ? errorResId : R.mipmap.default_avatar;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
         AlbumPOJO.DataBean data = list.get(position);
         holder.imageViewShow.setLayoutParams(lp_pic);
-        int pic=R.mipmap.default_avatar;
-        // The entry's file name is appended to a fixed upload path; if the load fails, Picasso
-        // shows the default avatar instead.
-        Picasso.with(context).load("http://www.recruit-app.example/upload/" + data.getFile()).error(pic).into(holder.imageViewShow);
+        // The entry's file name is appended to a fixed upload path; while it loads, Picasso shows
+        // the placeholder image if one is set, and if the load fails it shows the error image
+        // (the default avatar unless changed).
+        RequestCreator request = Picasso.with(context).load("http://www.recruit-app.example/upload/" + data.getFile());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.error(errorResId).into(holder.imageViewShow);
 
     }
 
